Opening the two-button option dialog fails badly when its layout does not match what the dialog expects. A layout without the icon view crashes with a bare NullPointerException even when no icon was requested, though the icon is meant to be optional. An icon set on such a layout is silently dropped. A missing or wrongly typed title, subtitle or button view fails with an anonymous NullPointerException or ClassCastException. The dialog should work without the icon view when no icon is set. Otherwise it should fail with a message that names the missing or mistyped view.

Today `initViews` looks up every view with `findViewById` and casts the result straight to `TextView` or `ImageView`. The title and subtitle texts and both buttons are used at once, with `setText` and `setOnClickListener`. If the `dialog_option` layout lacks one of them, the first call on it throws a NullPointerException. If one of them is declared as some other view type, the cast throws a ClassCastException. Neither message says which view is at fault.

The icon is the one view the code treats as optional. `initViews` checks `imageView != null` before calling `setImageResource`. `onInit` then undoes that care: when `imageResId == 0` it calls `imageView.setVisibility(View.GONE)` with no null check. With a layout that has no `option_icon` and no icon set, which is exactly the case the optional lookup seems meant for, the dialog crashes in `onInit`. There is a second gap. With the same layout and an icon set through `setImageResId`, nothing happens at all, and the caller gets a dialog without the picture it asked for and no hint why.

Take the two icon cases as examples. With a layout without `option_icon` and `imageResId` left at 0, the present code throws a NullPointerException from `onInit`. After the change the icon lookup finds nothing, nothing is hidden and the dialog shows. With the same layout and `imageResId` set to, say, 0x7f020001, the present code shows the dialog without the icon. After the change it throws an IllegalStateException reading "OptionDialog icon 0x7f020001 was set, but the layout has no view option_icon".

For the required views I want one place that does the lookup and reports failures. A small private generic helper, `requireView`, takes the id, a readable name and the expected class. It throws IllegalStateException when `findViewById` returns null, with the name and the id in hex, and does the same when `type.isInstance` fails, giving the actual class name. It returns `type.cast(view)`, so the call sites lose their casts. With a layout missing the negative button, the present code dies with a NullPointerException at `negativeButton.setText`. The new code throws "OptionDialog layout has no view negative_button (id 0x…)" before the negative button's text is set.

I could instead wrap each lookup in its own null check inline, but there are five lookups and two failure modes. Repeating the messages would bloat `initViews` and the texts would drift apart. The helper only uses `findViewById`, `Class.isInstance`, `Class.cast` and `Integer.toHexString`, all of which are in the platform or the standard library, so nothing new has to be imported. `View` is already imported. I also keep IllegalStateException rather than a custom exception type. A layout that does not fit the dialog is a state problem of the dialog, and callers have no reason to catch it specifically.

The icon keeps its own logic because it is optional. I look it up once as a plain `View`. If it is missing and `imageResId` is non-zero, I throw with a message that names the resource id, since that is the fact the caller controls. If it is present, I pass it through `requireView` with `ImageView.class`, so a mistyped icon view is reported like the others, and then set the resource as before. That includes the existing `setImageResource(0)` when no icon is set. If it is missing and no icon is set, `imageView` stays null.

`onInit` then hides the icon only when `imageResId == 0 && imageView != null`, which closes the crash. Its comment has to say that the view may be absent. The class header comment describes how `onInit` copies fields into views, so it should also state the new contract: the icon view may be missing when no icon is set, and any other mismatch fails with an IllegalStateException naming the view.

The behaviour callers see with the normal layout does not change. The test builds an `OptionDialog`, sets "Y" and "N", an icon id and two listeners, and shows it. All views exist there, so every `requireView` call returns the same view the old cast did. The icon branch sets the resource and `onInit` leaves it visible. The click listeners are still the `ConfirmClickListener` and `CancelClickListener` objects holding the dialog, so `got` receives "ok" and "no" as before. The setters, the empty-string defaults and the listener fields are untouched.

Some edge cases need thought. The extra `findViewById` for the icon is a second lookup of the same id, which costs little in a dialog created once. `findViewById` on the dialog returns `View` on older platform levels and a generic `T` on newer ones. Assigning to a `View` local compiles either way. A resource id that exists but is not a drawable is still caught inside `setImageResource`, which logs the platform's own not-found warning that already names the id, so I leave that alone.

A test should pin down that the existing dialog still shows the icon and routes both clicks. If the test setup can inflate a trimmed layout, it should also check two things: a layout without `option_icon` and no icon shows without throwing, and the same layout with an icon set throws IllegalStateException mentioning `option_icon`.

@@ -2,7 +2,9 @@
  * Two-button option dialog: the caller sets the title and subtitle through BaseDialog, the two
  * button texts, an optional icon and the listeners, and then shows it. BaseDialog.onCreate calls
  * onInit, which inflates the layout and copies these fields into the views once, so values set
- * after the dialog is created are not displayed. Each button gets a click listener object that
+ * after the dialog is created are not displayed. The layout may leave out the icon view as long as
+ * no icon is set; any other missing or mistyped view, or an icon set without an icon view, fails
+ * with an IllegalStateException that names the view. Each button gets a click listener object that
  * holds this dialog, and onConfirm and onNegative pass the dialog to whichever OptionListener is
  * set.
  */
@@ -45,16 +47,21 @@
 
     private void initViews() {
         // 标题: setText
-        ((TextView) findViewById(ViewIds.title_text)).setText(getDialogTitle());
+        requireView(ViewIds.title_text, "title_text", TextView.class).setText(getDialogTitle());
         // 副标题: setText
-        ((TextView) findViewById(ViewIds.subtitle_text)).setText(getSubtitle());
-        // 选项图标
-        imageView = (ImageView) findViewById(ViewIds.option_icon);
-        if(imageView != null) {
+        requireView(ViewIds.subtitle_text, "subtitle_text", TextView.class).setText(getSubtitle());
+        // 选项图标: the layout may leave it out, but only while no icon has been set.
+        View icon = findViewById(ViewIds.option_icon);
+        if(icon == null && imageResId != 0) {
+            throw new IllegalStateException("OptionDialog icon 0x" + Integer.toHexString(imageResId)
+                    + " was set, but the layout has no view option_icon");
+        }
+        if(icon != null) {
+            imageView = requireView(ViewIds.option_icon, "option_icon", ImageView.class);
             imageView.setImageResource(imageResId);
         }
         // 选项按钮1文本.
-        TextView positiveButton = (TextView) findViewById(ViewIds.positive_button);
+        TextView positiveButton = requireView(ViewIds.positive_button, "positive_button", TextView.class);
         // Button 1 (positive) shows the title set by setOptionTitle, and button 2 (negative) shows
         // the subtitle set by setOptionSubtitle.
         positiveButton.setText(optionTitle);
@@ -63,12 +70,29 @@
         // time.
         positiveButton.setOnClickListener(new ConfirmClickListener(this));
         // 选项按钮2文本.
-        TextView negativeButton = (TextView) findViewById(ViewIds.negative_button);
+        TextView negativeButton = requireView(ViewIds.negative_button, "negative_button", TextView.class);
         negativeButton.setText(optionSubtitle);
         if(highlightSubtitle) {
             negativeButton.setTextColor(Color.DKGRAY);
         }
         negativeButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Looks up a view of the option layout and fails with a message naming the view when it is
+     * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("OptionDialog layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("OptionDialog view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -125,9 +149,10 @@
         setContentView(LayoutIds.dialog_option);
         // init
         initViews();
-        // This runs after initViews, which has already looked up imageView. With the default 0,
-        // the icon view is removed from the layout with GONE.
-        if (imageResId == 0) {
+        // This runs after initViews, which has already looked up imageView; it stays null when the
+        // layout has no icon view. With the default 0, an existing icon view is removed from the
+        // layout with GONE.
+        if (imageResId == 0 && imageView != null) {
             imageView.setVisibility(View.GONE);
         }
     }
